The device list wrapper cannot read back the JSON it writes. Its string form carries the list under a "devices" member, but only a bare array is accepted as input, so every caller has to pull that member out first. Let the wrapper be built from, and refilled by, the parsed object itself. When "devices" holds a single entry instead of an array, treat it as a list of one. A null object, or a "devices" member that is missing or of another kind, must leave the current list alone. Bare array input keeps working as it does now.

The wrapper is asymmetric. The comment on its toJsonStr says so outright: the array goes out under "devices", fromJson takes a bare array, and parsing the string back needs that member pulled out first. The only constructor that takes data accepts a JsonArray and hands it straight to fromJson. So the knowledge of which key holds the list sits in the wrapper when writing and in each caller when reading.

That cost is already being paid. The class for previous maintenance settings builds its wrapper from obj.getAsJsonArray("devices"), spelling out the key itself. It works as long as the member really is an array, but Gson's getAsJsonArray is a plain cast, so a member holding an object fails in the caller before the wrapper gets a chance to deal with it.

Two inputs show the difference. Take {"devices":[{"id":1},{"id":2}]}. Today the parsed object cannot be given to the wrapper at all, since no constructor accepts a JsonObject; the caller must extract the array. Afterwards the object goes in directly and the list holds ids 1 and 2. Take {"devices":{"id":3}}. Today there is no array to extract, so there is nothing valid to pass. Afterwards it yields a list with one entry whose id is 3.

I want an overload of fromJson for JsonObject and a matching constructor, because the array versions already exist in that shape and callers will look for them there. Changing toJsonStr to emit a bare array would also close the gap, but it would alter output that a server or saved data may depend on, so it is out. A method that takes the string and parses it would work too, yet it would only serve callers who hold text, while those who hold a larger parsed object would still have to dig out the member.

The new overload should only find the right array and then delegate to the existing array version. That way the entries are built in one place, and whatever the array version does with odd elements applies equally to both input forms. For the single object case I put the element into a fresh JsonArray and pass that on, rather than constructing an entry separately. The lone form matters because a single LXDevices probably serialises itself under the same "devices" key; that is worth confirming in a test, since it is the main reason to accept it.

For everything else the method does nothing. A null object, an absent member, an explicit JSON null, or a string or number under "devices" leaves the current list untouched. I prefer that to clearing the list, because a partial message that does not mention devices should not wipe what is already loaded. An empty array is different: it is an array, so it is delegated like any other. An empty object under "devices" counts as one entry with nothing set, which is literal but consistent.

Overloading has one compile-time consequence. A call that passes a bare null literal to the constructor or to fromJson becomes ambiguous between JsonArray and JsonObject and would need a cast. Arguments with a declared type resolve as before, and the known calls pass the result of getAsJsonArray, so they keep choosing the array version. Still, a search for literal nulls is a sensible check before merging.

The comments have to follow. The one on toJsonStr becomes false the moment the object form is accepted, so it should say that the parsed string can be passed back as it is, and the file's opening summary should mention both input forms. Tests should pin a round trip: build a wrapper with ids 1 and 2, parse its toJsonStr result, construct a second wrapper from that object and compare the ids. Beyond that, they should cover the single object with id 3, and a filled wrapper that keeps its entries after being given null, an object without "devices", and one where "devices" is a string.

@@ -3,7 +3,8 @@
  * when absent) and moves it to and from Gson JSON. fromJson fills the fields, toJson writes only
  * the non-null ones, initWithObject overlays another instance onto this one, and isSubset checks
  * that every field set here is also set and matching on the argument. The nested LXDevicesWrapper
- * applies the same operations to a list and merges its entries by id.
+ * applies the same operations to a list and merges its entries by id. It reads the list from a
+ * bare array or from an object that carries it under "devices".
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -172,6 +173,13 @@
         }
 
         /**
+         * Takes an object with a "devices" member, as fromJson(JsonObject) does.
+         */
+        public LXDevicesWrapper(JsonObject jobj) {
+            fromJson(jobj);
+        }
+
+        /**
          * Each call with a non-null array replaces devices with a fresh list; a null array leaves
          * the list as it is. An element that is not a JSON object fails the cast, the catch prints
          * the error, and the list keeps only the entries before that element.
@@ -188,6 +196,27 @@
                     }
                 } catch (Exception e) {
                     System.out.println("devices: exception in JSON parsing" + e);
+                }
+            }
+        }
+
+        /**
+         * Reads the list from the "devices" member of jobj, the form that toJsonStr writes. An
+         * array there is handed to fromJson(JsonArray). A single object there, the form that
+         * LXDevices.toJsonStr writes, is read as a list of one. A null jobj, or a "devices"
+         * member that is missing or of any other kind, leaves the list as it is. Example:
+         * {"devices":[{"id":1},{"id":2}]} gives ids [1, 2], and {"devices":{"id":3}} gives
+         * ids [3].
+         */
+        public void fromJson(JsonObject jobj) {
+            if (jobj != null) {
+                JsonElement elem = jobj.get("devices");
+                if (elem != null && elem.isJsonArray()) {
+                    fromJson(elem.getAsJsonArray());
+                } else if (elem != null && elem.isJsonObject()) {
+                    JsonArray single = new JsonArray();
+                    single.add(elem);
+                    fromJson(single);
                 }
             }
         }
@@ -277,8 +306,9 @@
         }
 
         /**
-         * Puts the array under "devices", while fromJson takes a bare array, so parsing this
-         * string back needs that member pulled out first.
+         * Puts the array under "devices", the member that fromJson(JsonObject) reads, so the
+         * object parsed from this string can be passed back as it is. fromJson(JsonArray) takes
+         * only the bare array.
          */
         public String toJsonStr() {
             JsonObject obj = new JsonObject();
